A Patient currently accepts any height and weight. A negative number passed to the full constructor or to setHeight or setWeight is stored silently, and the service keeps and returns it. No patient can have a negative height or weight, so such a value is always an input mistake. It should be refused where it enters the object, not spread into the patient list.

Negative height or weight should fail at once with an IllegalArgumentException that names the field and the rejected value. Zero stays allowed, because a fresh patient starts at zero. Every other value and every other field behaves as before.

Right now Patient is a plain bean. The full constructor copies height and weight straight into the fields. setHeight and setWeight each assign their argument in one line. The field comment says openly that there is no range check and that zero or negative values are accepted. So new Patient(12, "male", "Sam", "L", "Jackson", -180, 80, ...) gives an object whose getHeight() returns -180. A later setWeight(-5) on that object makes getWeight() return -5. Nothing in the class objects to either value.

That matters because this class is the only place where these numbers are held. The service builds its seed patients with the full constructor. Its update path copies incoming values across with setHeight(p.getHeight()) and setWeight(p.getWeight()). Whatever the request carried is what ends up stored. A negative measurement is never meaningful for a person, so the bean is the natural place to refuse it. The object should simply never be able to hold one.

I could put the check in the service's update method instead. That would leave the constructor and both setters open to every other caller, and the rule belongs with the data it protects. The incoming patient in a PUT is probably built by the JSON provider through the no-argument constructor and the setters. If so, a check in the setters catches a bad payload before the service even sees it. Such a failure during deserialization would probably surface as a client error rather than a stored record. I still have to confirm the exact status the provider maps it to.

The lower bound needs care. I reject strictly negative values and accept zero. The no-argument constructor already leaves height and weight at zero. A JSON body that omits either measurement probably leaves it at zero as well. Refusing zero would make the default state of the class invalid and would break requests that simply leave a measurement out. So zero keeps its current meaning of not recorded, and I will say so in the comments. I am not adding an upper bound. The class states no unit for height or weight, and any ceiling I pick would be a guess.

For the shape of the code, I write one private static helper, requireNonNegative(field, value). It throws IllegalArgumentException with a message like "height must not be negative: -180" and otherwise returns the value unchanged. Returning the value lets the constructor and both setters keep their one-assignment form: this.height = requireNonNegative("height", height). Each setter stays a single line in the same style as its neighbours. Repeating an if-block in four places would make the bean harder to scan. The field name in the message tells a caller which of the two arguments was wrong, which matters because they are adjacent ints in the constructor signature.

Ordering matters in the setters. The helper runs before the assignment, so a rejected call leaves the old value in place. If a patient has height 170 and setHeight(-1) is called, the exception is thrown and getHeight() still returns 170. In the constructor, a throw means the object is never handed out, so partial assignment of earlier fields does not matter.

Everything else stays as it is. The id still takes any int, and the names, gender, next of kin and the three phones still take any value, including null. equals still compares ids only. The getters are untouched, so the properties the class exposes for serialization do not change. Existing callers that pass positive measurements see no difference: the four seed patients, the service's update copying, and the test's id-13 and id-99 patients. The test values are probably positive, since they describe real bodies. If any existing caller relied on storing a negative number, it now throws, and that is the intended change.

Several comments need updating, because they would become false. The field comment above height and weight currently promises that negative values are accepted. It will now state the rule and what zero means. The class header gets a sentence saying that the constructor and both setters refuse negative measurements. The no-argument constructor's comment gains a note that its zero height and weight are valid and read as not yet recorded. The full constructor gets a javadoc line documenting the IllegalArgumentException, and each setter gets one too, so the exception is visible where callers look.

Two examples show the difference. Today new Patient(14, "female", "Cindy", "Quinn", ..., -160, 55, ...) succeeds and getHeight() returns -160. With the check, the same call throws IllegalArgumentException with the message "height must not be negative: -160". Today setWeight(0) stores 0 and getWeight() returns 0. Afterwards it does exactly the same, because zero passes the check.

A test should pin down several things. Constructing with a negative height throws and the message names height and the value. The same holds for weight. setHeight and setWeight with a negative argument throw and leave the previous value unchanged. Zero is accepted by the constructor and both setters. A positive value round-trips through the getter. On the service side, a test should check that a PUT whose body carries a negative weight no longer reaches the stored list. I will assert that the stored patient keeps its old weight rather than fixing an exact status code, until I have checked how the provider reports the failure.

@@ -2,6 +2,8 @@
  * Holds one patient's identity, name, body measurements, next of kin and three phone numbers as a
  * mutable bean. Every field has a getter and setter except the id, which only the full constructor
  * sets. Two patients count as equal when their ids match, whatever their other fields hold.
+ * Height and weight are checked on the way in: the full constructor and both setters refuse a
+ * negative value with an IllegalArgumentException, so no instance ever holds one.
  */
 package domain;
 
@@ -16,8 +18,9 @@
     private String middleName;
     private String lastName;
     /**
-     * Height and weight are stored exactly as given, with no range check, so zero or negative
-     * values are accepted.
+     * Height and weight must not be negative; the full constructor and the setters reject a
+     * negative value before storing anything. Zero is accepted and stands for a measurement that
+     * has not been recorded, which is also what the no-argument constructor leaves behind.
      */
     private int height;
     private int weight;
@@ -28,11 +31,17 @@
 
     /**
      * Leaves every int field at zero and every String field null; the setters can then fill all
-     * fields but the id.
+     * fields but the id. A zero height or weight is valid here and reads as not yet recorded.
      */
     public Patient() {
     }
 
+    /**
+     * Builds a fully populated patient.
+     *
+     * @throws IllegalArgumentException if height or weight is negative; the message names the
+     *         field and the rejected value
+     */
     public Patient(int id, String gender, String firstName, String middleName,
             String lastName, int height, int weight, String nextOfKin,
             String homePhone, String workPhone, String mobilePhone) {
@@ -41,8 +50,8 @@
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
-        this.height = height;
-        this.weight = weight;
+        this.height = requireNonNegative("height", height);
+        this.weight = requireNonNegative("weight", weight);
         this.nextOfKin = nextOfKin;
         this.homePhone = homePhone;
         this.workPhone = workPhone;
@@ -71,10 +80,16 @@
     public void setLastName(String lastName) { this.lastName = lastName; }
 
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    /**
+     * @throws IllegalArgumentException if height is negative; the current height is kept
+     */
+    public void setHeight(int height) { this.height = requireNonNegative("height", height); }
 
     public int getWeight() { return weight; }
-    public void setWeight(int weight) { this.weight = weight; }
+    /**
+     * @throws IllegalArgumentException if weight is negative; the current weight is kept
+     */
+    public void setWeight(int weight) { this.weight = requireNonNegative("weight", weight); }
 
     public String getNextOfKin() { return nextOfKin; }
     public void setNextOfKin(String nextOfKin) { this.nextOfKin = nextOfKin; }
@@ -87,4 +102,15 @@
 
     public String getMobilePhone() { return mobilePhone; }
     public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
+
+    /**
+     * Returns the value unchanged when it is zero or more, so callers can assign the result
+     * directly; a negative value is refused before any field is touched.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
